When adding a product fails with code 10003 and the follow-up popup reload fails too, onError gets only the reload's error text, so the shopper never learns why the add was refused. Let a screen choose to receive the add request's description instead. Screens that don't choose this must see no change.

On code 10003, both the promotion path and the recommend path start a second request to reload the popup. Each path passes two callbacks to it. The success callback combines the reloaded popup with resolveMessage, which receives the description of the failed add. The failure callback is the caller's own onError, passed straight through, so the description is dropped there. The comment in the promotion branch says as much: onError receives a null popup and the throwable's message. That text explains the reload, which the shopper did not ask for, and not the refused add.

Some screens may still rely on the reload's message, so I make the choice opt-in and leave it off by default. A parameter on the two add functions is the obvious alternative, but they take several callbacks. A new parameter before the callbacks could break positional calls, and one at the end could break calls that use a trailing lambda. A public property next to isLoading avoids both problems and covers both paths. The fragments obtain this class through viewModels, so each one can set the property once on its own instance.

Suppose the add fails with 10003 and the description "Offer has ended", and the reload then fails with the message "timeout". Today onError receives null and "timeout". With the property left at false it still receives exactly that. With the property set to true it receives null and "Offer has ended", which is the same description that the else branch already passes for other codes.

The popup argument is forwarded as it arrives, and the callback for a successful reload stays as it is, so resolveMessage still picks the message there. The property is read when the reload fails, not when the add starts, so a screen should set it during setup. The comment in the promotion branch has to mention the choice, because its present wording would no longer always hold. Tests should make the add fail with 10003 and the reload fail as well, on both paths and with both property values, and check the message given to onError. One more case should confirm that a successful reload gives the same result with either value.

@@ -39,6 +39,12 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Picks the message for onError when the popup reload after a 10003 fails as well: true passes
+     * the description of the failed add, false passes the message of the failed reload.
+     */
+    var keepAddErrorOnRefreshFailure = false
+
+    /**
      * fromMoreRedeem picks which popup list resolveMessage inspects after a 10003 refresh.
      */
     fun addPromotionProductToOrder(
@@ -69,14 +75,16 @@
                         // Reload the popup products and report the error with them
                         10003 -> {
                             // Starts a second request; if that reload itself fails, onError
-                            // receives a null popup and the throwable's message instead of the
-                            // original description.
+                            // receives a null popup and the throwable's message, or the
+                            // original description when keepAddErrorOnRefreshFailure is set.
                             refreshAddCartPromotionInfo(
                                 addCartPromotionRequest,
                                 {
                                     onError(it, resolveMessage(fromMoreRedeem, it, description))
                                 },
-                                onError
+                                { popup, message ->
+                                    onError(popup, if (keepAddErrorOnRefreshFailure) description else message)
+                                }
                             )
                         }
                         else -> onError(null, description)
@@ -140,7 +148,9 @@
                             refreshRecommendProducts(
                                 getRefreshRequestBody(),
                                 { onError(it, resolveMessage(fromMoreRedeem, it, description)) },
-                                onError
+                                { popup, message ->
+                                    onError(popup, if (keepAddErrorOnRefreshFailure) description else message)
+                                }
                             )
                         }
                         else -> onError(null, description)
